`move` fails whenever the source and target are on different file stores, because it only attempts an atomic rename. Moving a regular file from a temporary mount to a data volume should succeed. The target must switch from its old content to the complete new content in one step, and the source should be gone afterwards. A failed copy must leave the source and any existing target untouched. If only removing the source fails, report the error with both files in place. Moves that rename can do stay as they are, and directories and symlinks may keep failing across stores.

Today `move` makes one `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store that is the right operation, because the target name goes from the old file to the new one in one step. Across stores a rename is impossible, and nio reports that with `AtomicMoveNotSupportedException`. That class is a `FileSystemException`, so neither the `NoSuchFileException` handler nor the `UnsupportedOperationException` handler catches it, and it goes straight to the caller. The "atomic move not supported" text only covers a provider that rejects the option itself.

Take `/tmp/a.txt` as the source and `/data/a.txt` as the target, with the two directories on different mounts. Under the present code the call throws `AtomicMoveNotSupportedException` and the file stays in `/tmp`. With the new code the content is copied to a temporary file in `/data`, that file is renamed to `/data/a.txt`, and `/tmp/a.txt` is deleted. If both paths are under `/tmp` on one mount, the first rename succeeds and the copying code never runs.

The shortest answer would be to retry `Files.move` without `ATOMIC_MOVE`. I reject it because nio then copies directly to the target name, so a reader can see a half-written file, and a full disk can destroy the old target. Callers of a method that asks for an atomic move probably rely on never seeing that. Copying beside the target first keeps the guarantee for the target name, since the temporary file and the target share a directory and therefore normally a store. What is lost is atomicity over both names: for a moment the source and the finished target both exist.

The fallback applies only to regular files, checked with `NOFOLLOW_LINKS`. `Files.copy` on a directory creates an empty directory without its entries, so deleting the source afterwards would either fail or lose something. A recursive copy could not be undone as simply as one file, so directories keep the failure they have now. Symlinks keep it too, because recreating a link raises separate questions about dangling targets and platform privileges. In all these cases I rethrow the exception that the rename produced, so the caller gets the same type and message as today.

One case needs real care. The same file can be reachable through two mounts, and a rename between those mounts can still be refused. Copying over the target and then deleting the source would then delete the only remaining entry. I therefore compare the two paths with `Files.isSameFile` when the target exists and rethrow the rename failure if they match. This also refuses hard links to one file and a target symlink that points at the source. That is stricter than necessary, but it leaves those calls as they are now and cannot lose data.

The temporary file comes from `Files.createTempFile`, so concurrent moves into one directory do not collide. The copy uses `REPLACE_EXISTING` because that file already exists, and `COPY_ATTRIBUTES` so that the modification time carries over as it would with a rename. Permissions carry over too where the platform supports it. The directory is taken from the absolute form of the target, because a bare relative name such as `a.txt` has no parent. Someone listing the target directory during a long copy can see a name starting with `.move-`.

If the copy or the second rename fails, the temporary file is deleted and the original exception continues. A failure of that cleanup is attached as a suppressed exception, so it cannot hide the real cause. The source is deleted only after the new target is in place. If that deletion fails, the caller gets the exception and both files hold the full content, which is better than trying to restore an old target that has already been replaced.

The fallback runs inside the existing outer `try`. A source that vanishes between the regular-file check and the copy therefore still ends as `FileNotFoundException`, like a source that is missing from the start. Both renames go through one helper, so their options cannot drift apart. The header comment has to describe the fallback as well.

Tests need two file stores, which not every build machine has, so the cross-store cases probably have to be skipped when only one is available. They should pin down that new content replaces an existing target, that the source is gone and that no `.move-` file remains. They should also check that a directory still throws `AtomicMoveNotSupportedException` with its entries intact. A move within one store and a missing source belong in the tests that always run.

@@ -2,16 +2,20 @@
  * Adapts okio's FileSystem metadata and move operations to java.nio.file. Each FilePath is
  * converted with toPath, and nio exceptions are translated into the forms okio callers handle.
  * metadata reads basic attributes without following links, resolves a symlink's target separately
- * and maps zero timestamps to null. move asks for an atomic, replacing move.
+ * and maps zero timestamps to null. move asks for an atomic, replacing move. Where a rename is
+ * impossible, as between file stores, it copies a regular file beside the target, renames the copy
+ * into place and deletes the source.
  */
 package talnolor
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -52,22 +56,59 @@
 
     override fun move(source: FilePath, target: FilePath) {
         try {
-            // REPLACE_EXISTING lets the move overwrite an existing target.
-            Files.move(
-                source.toPath(),
-                target.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            val nioSource = source.toPath()
+            val nioTarget = target.toPath()
+            try {
+                renameOver(nioSource, nioTarget)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Usually the two paths are on different file stores.
+                moveByCopy(nioSource, nioTarget, e)
+            }
         } catch (e: NoSuchFileException) {
             // A missing source is turned into FileNotFoundException, keeping the nio message.
             throw FileNotFoundException(e.message)
         } catch (_: UnsupportedOperationException) {
+            // The provider rejects the option itself, whatever the paths are.
             throw IOException("atomic move not supported")
         }
     }
 
     override fun toString() = "NioSystemFileSystem"
+
+    /** Renames [source] to [target] in one step, overwriting an existing target. */
+    private fun renameOver(source: Path, target: Path) {
+        Files.move(
+            source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+        )
+    }
+
+    /**
+     * Moves a regular file by copying it beside [target], renaming the copy into place and then
+     * deleting [source]. Throws [cause] for anything that cannot safely be moved this way.
+     */
+    private fun moveByCopy(source: Path, target: Path, cause: AtomicMoveNotSupportedException) {
+        // Files.copy would leave out the entries of a directory.
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) throw cause
+        // One file can be reachable through two mounts; deleting the source would then lose it.
+        if (Files.exists(target) && Files.isSameFile(source, target)) throw cause
+
+        val directory = target.toAbsolutePath().parent ?: throw cause
+        val staged = Files.createTempFile(directory, ".move-", ".tmp")
+        try {
+            Files.copy(
+                source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+            )
+            renameOver(staged, target)
+        } catch (e: Throwable) {
+            try {
+                Files.deleteIfExists(staged)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+        Files.delete(source)
+    }
 
     /** Returns the time in milliseconds, or null when it is zero. */
     private fun FileTime.toEpochMillisOrNull(): Long? {
